Only fragment screens can open the crop screen today. The one crop helper requires a fragment and sends the result to that fragment. Screens that pick photos directly in an activity, such as real-name authentication and add-driver, cannot crop a picked image at all. We need a way for an activity to open the same crop screen and receive the cropped file in its own onActivityResult. It must use the same look, gestures, JPEG quality and output location as the fragment version, so cropped photos look the same on every screen. Existing fragment callers must keep working unchanged.

The crop entry point, startUCropForFragment, builds three things in one body. It builds the destination Uri, a file named "crop_" plus the MD5 of the current millisecond plus ".jpg" in the public Pictures folder. It builds a UCrop.Options object with the three gesture sets, the main_color toolbar and status bar, and JPEG at quality 60. Finally it calls uCrop.start(activity, fragment, requestCode). That last call is the only launch path the class offers, and it routes the result to the fragment's onActivityResult.

The program has two activities that read picked images with imagePath, RealNameAuthenticationActivity and AddDriverActivity. They have no fragment to pass. If one of them called startUCropForFragment with a null fragment, UCrop would probably start the crop intent through that fragment and fail with a NullPointerException. There is no supported way to crop from an activity. An activity that wanted cropping would have to copy the whole options block and the destination naming. The copy would then drift from the fragment version the first time someone changes the quality or the colours.

I want a second public method, startUCropForActivity(Activity activity, int requestCode, Uri source). It launches the same crop screen with uCrop.start(activity, requestCode), so the result arrives in the activity's own onActivityResult under that request code. It is read with UCrop.getOutput exactly as the fragment screens read theirs. Its argument order follows the fragment method with the fragment left out, so switching a screen from one to the other is obvious.

To keep the two entry points identical in everything but the launch call, I move the shared setup into private helpers. cropDestination returns the Uri of the new file in Pictures, with the same name built from the same expression. cropOptions(activity) returns the configured UCrop.Options, and it needs the activity only to resolve R.color.main_color. newCrop(activity, source) combines them with UCrop.of and withOptions and returns the UCrop ready to start. Both public methods then use a single line to pick where the result goes. The comment about the fragment routing stays next to the fragment launch, and the comments about file naming, gestures and compression move with the code they describe.

I considered another approach: letting startUCropForFragment accept a null fragment and branch inside. That keeps one public name, but it changes what the method's name promises and hides an easy mistake. A fragment screen that passes null by accident would silently have its result delivered to the host activity, where nobody looks for it. A separate, plainly named method makes the destination of the result part of the call. I also considered returning the UCrop object from a public builder and letting callers start it. That would expose the library type to every screen and invite each one to tweak options, which is exactly the drift the shared helper should prevent.

Existing callers must not notice anything. SetMyInfoFragment calls startUCropForFragment(mActivity, this, REQUEST_IMAGE_PICKER1_C, imageUri). That signature stays, and the call still reaches uCrop.start(activity, fragment, requestCode). The destination is built from the same directory and the same "crop_" + MD5 + ".jpg" expression, just evaluated inside cropDestination. The options are set in the same order with the same values. So the cropped avatar is still a quality 60 JPEG in Pictures, and it still comes back to the fragment.

Here is an example. An activity picks a photo and wants it cropped with request code 3. Today it has no usable call: startUCropForFragment(this, null, 3, uri) has no fragment to start from. With the new method, startUCropForActivity(this, 3, uri) opens the crop screen with the main_color toolbar. When the user confirms, the activity's onActivityResult receives requestCode 3 with RESULT_OK. UCrop.getOutput on the returned intent gives a file Uri in the Pictures folder whose name is "crop_" followed by the MD5 of that millisecond and ".jpg". A fragment calling startUCropForFragment(mActivity, this, 3, uri) gets the same file naming and options, with the result in the fragment as before.

There are edge cases. Two crops started in the same millisecond still share a file name. That is true today, and because the naming is only moved, both paths keep the same behaviour. Each call builds its own Options object, so an activity crop and a fragment crop never share mutable state. Since cropOptions resolves colours through ActivityCompat.getColor with the passed activity, the activity variant needs nothing beyond the activity itself. A cancelled crop returns RESULT_CANCELED to whichever host started it, as UCrop does for the fragment path.

Outside the helpers, the header comment has to change. It says the class starts "a UCrop session" as if there were only one way. It should say the session can be started from a fragment or straight from an activity, so readers know both exist. The class Javadoc stays accurate. The Javadoc on startUCropForFragment still describes its behaviour correctly. The new method gets its own Javadoc stating that the result goes to the activity's onActivityResult. Nothing else in the class needs to change: setBackgroundAlpha and imagePath do not touch the crop code.

A test should pin down a few things. Both entry points should produce equivalent options: the same gestures, colours, quality 60 and JPEG format. Both destinations should lie in the public Pictures directory with the "crop_" prefix and ".jpg" suffix. The activity variant should start the crop intent through the activity with the given request code, and the fragment variant should start it through the fragment. An instrumented test can start the activity variant from a bare test activity and check that onActivityResult sees the request code and a non-null UCrop.getOutput after confirming.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used around picking a photo: dimming the window behind a popup, reading the file
- * path of an image the gallery returned, and starting a UCrop session whose output file is placed
- * in the public Pictures folder.
+ * path of an image the gallery returned, and starting a UCrop session, from a fragment or straight
+ * from an activity, whose output file is placed in the public Pictures folder.
  */
 package com.velnerio.shippercarrier.utils;
 
@@ -64,14 +64,47 @@
 
     /**
      * Crops source into a new JPEG in the public Pictures folder; the result comes back to the
+     * activity's own onActivityResult under requestCode (read it with UCrop.getOutput). For screens
+     * that pick photos in an activity and have no fragment to receive the result.
+     */
+    public static void startUCropForActivity(Activity activity, int requestCode, Uri source) {
+        newCrop(activity, source).start(activity, requestCode);
+    }
+
+    /**
+     * Crops source into a new JPEG in the public Pictures folder; the result comes back to the
      * fragment's onActivityResult under requestCode (read it with UCrop.getOutput).
      */
     public static void startUCropForFragment(Activity activity, Fragment fragment, int requestCode, Uri source) {
+        // Passing the fragment routes the result to the fragment's onActivityResult rather than to
+        // the activity's.
+        newCrop(activity, source).start(activity, fragment, requestCode);
+    }
+
+    /**
+     * A UCrop request from source to a fresh file in the public Pictures folder, set up with the
+     * options every crop screen of the app shares, ready to be started by a fragment or activity.
+     */
+    private static UCrop newCrop(Activity activity, Uri source) {
+        UCrop uCrop = UCrop.of(source, cropDestination());
+        uCrop.withOptions(cropOptions(activity));
+        return uCrop;
+    }
+
+    /**
+     * A new JPEG file Uri in the public Pictures folder for the cropped image.
+     */
+    private static Uri cropDestination() {
         // The file name is "crop_" followed by the MD5 of the current time in milliseconds, so
         // calls made in different milliseconds get different files.
-        Uri destination = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        return Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "crop_" + CommonUtils.MD5(Calendar.getInstance().getTimeInMillis() + "") + ".jpg"));
-        UCrop uCrop = UCrop.of(source, destination);
+    }
+
+    /**
+     * The crop screen options shared by all callers; activity is used to resolve the app colours.
+     */
+    private static UCrop.Options cropOptions(Activity activity) {
         UCrop.Options options = new UCrop.Options();
         // Each of the crop screen's three tabs gets its own gesture set: scaling only, rotation
         // only, then all gestures.
@@ -81,9 +114,6 @@
         // The cropped image is written as JPEG at quality 60 out of 100.
         options.setCompressionQuality(60);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        uCrop.withOptions(options);
-        // Passing the fragment routes the result to the fragment's onActivityResult rather than to
-        // the activity's.
-        uCrop.start(activity, fragment, requestCode);
+        return options;
     }
 }
